When posting a comment on a ticket fails, the failure message offers no way to try again, although a failed load of the comments does. The message should offer a retry that posts the same text again. Retrying and sending must not post the comment twice, so while one comment is being posted, sending another has no effect and the send button is disabled. A successful post should clear the input only if it still holds the posted text, so that anything typed since is kept. A ticket that has been solved or closed must not receive a retried comment.

When createTicketComment fails, handleCreateCommentRequestFailure hides the loader and calls showSnackbarGenericFailure with only the coordinator. The user is told that something went wrong and gets no action to take. The failure handler for loading comments passes a View.OnClickListener that calls getComments().refresh(), so the helper already supports an action. Posting is the request where a retry matters more, because the user has written something and wants it delivered.

The cause is simply that the failure handler does not know what failed. addComment receives the description, but both subscribe callbacks drop it: the success callback gets only the created comment, and the failure callback gets nothing. The first step is therefore to pass description to both handlers. The lambdas in subscribe can capture it, so no field is needed for the failed text.

The obvious shortcut is to let the retry call onUserMessageSubmitClick with IME_ACTION_SEND, which reads the input again. I decide against that, because the snackbar reports one particular request and the input may have changed by the time the user taps. If "hello" fails and the user then starts writing "bye", a retry that reads the input would post the unfinished "bye" and never deliver "hello". Retrying the captured description does what the message promises.

That choice makes the present success handling unsafe. handleCreateCommentRequestResponse begins with commentInput.setText(""), whatever the input holds. With "hello" retried and "bye" in the input, the user would lose "bye". I will clear the input only when its trimmed text equals the description that was posted. In the ordinary case nothing changes: the input "  hello " is sent as "hello", its trimmed text still equals "hello" on success, and the input is cleared.

The same condition also covers a first attempt, not only a retry. If the user sends "hello" and extends it to "hello again" before the response arrives, the present code empties the input and the new code leaves "hello again" in place. This is a visible difference, but it follows the same rule: only text that has been posted is removed.

The comparison has to use the same trimming as sending does, otherwise surrounding spaces would prevent the input from being cleared. Today that trimming stands inside onUserMessageSubmitClick. I will move it, with its comment, into a small function that both the submit path and the success handler call. The values sent stay the same: "  hi\n" is still posted as "hi", and an input of spaces only still makes the submit function return true without posting.

A retry also adds a second route to the same post, because the failed text normally remains in the input and the send button can submit it too. At present addComment starts a request on every call, so two quick submissions produce two createTicketComment calls. The loader may cover the screen and block touches, but that depends on LoaderUtil and still has to be checked, and I do not want correctness to rest on it. A flag that is true while a post is running, tested at the top of addComment, protects every route in one place.

Disabling the send button alone is not enough, since the editor action calls the submit function directly and ignores the state of the button. The button should still show what is going on, so its state will depend on both the flag and the text. The afterTextChanged listener currently enables it whenever the text is not blank, which would switch it on again as soon as the user typed during a post. One function will calculate the state, and it will run both when the text changes and when the flag changes.

The flag is set in doOnSubscribe and reset in doOnTerminate, next to handleUpdating and handleCompleted, because these hooks already mark the start and the end of the request for success and error alike. The order of the end hook and the success callback may depend on the reactive type that the repository returns. Both orders are safe. If the flag is reset first, the button is enabled briefly and clearing the input disables it again. If the input is cleared first, the button is still disabled, and the later reset finds blank text and leaves it so.

A ticket can be solved or closed between the failure and the tap. updateTicketUi then hides the input row, but a snackbar that is already showing would still offer its action. The retry therefore checks the stored ticket first and posts nothing if isSolvedOrClosed is true. I keep this check in the retry path, because sending by hand is already prevented by hiding the row. Tapping the action in that situation has no visible effect beyond what the snackbar itself does, which I accept for such a rare case.

Nothing changes for callers. TicketDetailsFragment constructs the class, observes getSpecifiedTicket and getComments, and passes the results to updateTicketUi and updateCommentsUi. All the signatures I touch are private, and no new import is needed, since View is already used for the click listeners here. The comments that say no retry is offered, and that only blank text disables the button, have to be corrected along with the code.

A test with a fake repository should pin down the main sequence. Send "hello", let the request fail, trigger the snackbar action, and expect a second call with "hello". On success the input should be empty, whereas with "bye" typed in between it should still read "bye" and the send button should be enabled. Another case should submit twice before the first request ends and expect a single call, and then check that sending works again after both success and failure. A last case should close the ticket before the retry and expect no further call.

@@ -64,6 +64,11 @@
    * Stays null until updateTicketUi receives data. Comment rendering waits for it.
    */
   private var ticket: Ticket? = null
+  /**
+   * True while a createTicketComment request is running. Send and retry can both ask for the same
+   * text, so a second request is refused until the first one ends.
+   */
+  private var isPostingComment = false
 
   init {
     recyclerView.layoutManager =
@@ -83,8 +88,9 @@
       if (ticket!!.isSolvedOrClosed) {
         commentInputContainer.visibility = View.GONE
       } else {
-        // The send button stays disabled while the text is blank. For example, "  " keeps it off.
-        commentInput.afterTextChanged { text -> commentSend.isEnabled = !text.isBlank() }
+        // The send button stays disabled while the text is blank or a comment is being posted. For
+        // example, "  " keeps it off.
+        commentInput.afterTextChanged { updateSendEnabled() }
 
         // Returns true only when a send action had nothing to post. Otherwise the action is
         // reported as not handled.
@@ -102,16 +108,51 @@
   }
 
   private fun addComment(description: String) {
-    // doOnSubscribe shows the loader and clears any old snackbar. doOnTerminate hides the loader
-    // after either success or error.
+    // One comment is posted at a time. The send key and the retry action do not go through the
+    // send button, so disabling the button is not enough.
+    if (isPostingComment) return
+
+    // doOnSubscribe marks the post as running, shows the loader and clears any old snackbar.
+    // doOnTerminate removes the mark and hides the loader after either success or error.
     repository
         .createTicketComment(ticketId, description)
-        .doOnSubscribe { handleUpdating() }
-        .doOnTerminate { handleCompleted() }
+        .doOnSubscribe {
+          markPosting(true)
+          handleUpdating()
+        }
+        .doOnTerminate {
+          markPosting(false)
+          handleCompleted()
+        }
         .subscribe(
-            { handleCreateCommentRequestResponse(it) },
-            { handleCreateCommentRequestFailure() }
+            { handleCreateCommentRequestResponse(it, description) },
+            { handleCreateCommentRequestFailure(description) }
         )
+  }
+
+  /**
+   * Posts the text of a failed comment again. The text comes from the failed request, not from the
+   * input, which may hold something else by now.
+   */
+  private fun retryComment(description: String) {
+    // The ticket may have been solved or closed since the failure, and then takes no new comments.
+    if (ticket?.isSolvedOrClosed == true) return
+    addComment(description)
+  }
+
+  private fun markPosting(isPosting: Boolean) {
+    isPostingComment = isPosting
+    updateSendEnabled()
+  }
+
+  private fun updateSendEnabled() {
+    commentSend.isEnabled = !isPostingComment && !commentInput.text.toString().isBlank()
+  }
+
+  private fun trimmedInput(): String {
+    // Trimming with it <= ' ' removes spaces and control characters from both ends. For example,
+    // "  hi\n" becomes "hi".
+    return commentInput.text.toString().trim { it <= ' ' }
   }
 
   fun updateCommentsUi(data: RepositoryData<List<TicketComment>>) {
@@ -139,9 +180,7 @@
 
   private fun onUserMessageSubmitClick(actionId: Int): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEND) {
-      // Trimming with it <= ' ' removes spaces and control characters from both ends. For example,
-      // "  hi\n" becomes "hi".
-      val messageText = commentInput.text.toString().trim { it <= ' ' }
+      val messageText = trimmedInput()
       if (messageText.isEmpty()) return true
       addComment(messageText)
     }
@@ -180,8 +219,12 @@
     snackbar = showSnackbarGenericFailure(coordinator, View.OnClickListener { getComments().refresh() })
   }
 
-  private fun handleCreateCommentRequestResponse(comment: TicketComment) {
-    commentInput.setText("")
+  private fun handleCreateCommentRequestResponse(comment: TicketComment, description: String) {
+    // Only the text that was posted is cleared. Anything else was typed after the comment was sent
+    // and stays in the input.
+    if (trimmedInput() == description) {
+      commentInput.setText("")
+    }
     // With no adapter yet, the first comment builds the list; otherwise it is appended to the
     // adapter that a non-empty comment list created.
     val activeTicket = ticket
@@ -195,10 +238,11 @@
     adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
   }
 
-  private fun handleCreateCommentRequestFailure() {
+  private fun handleCreateCommentRequestFailure(description: String) {
     handleCompleted()
-    // No retry is offered here. The input is cleared only on success, so the typed text stays for
-    // another attempt.
-    snackbar = showSnackbarGenericFailure(coordinator)
+    // The retry action posts the text that failed. The input is cleared only on success, so the
+    // typed text also stays for another attempt.
+    snackbar =
+        showSnackbarGenericFailure(coordinator, View.OnClickListener { retryComment(description) })
   }
 }
